The like checks only ever exercise the first row of a list. On the recommend page the first row is always subject 58, and on the gift page it is always subject 101. A row whose heart changed the wrong subject, or changed the count shown on a neighbouring row, would pass unnoticed. The check also never confirms the count shown before the first tap.

Liking should be testable on any laid-out row, and each tap should leave the other visible rows' counts alone. Both pages should like and unlike their second row as well as their first, each against the server.

Today likeTwice takes the list, the heart and count view ids, the subject id and the starting count. It always taps `lv.getChildAt(0)`. After each tap it reads the count text of that same first child and then polls serverLikes until the server reports the expected value. Both page tests call it once. The recommend page passes subject "58" with 12 likes. The gift page, after its category loop, passes subject "101" with 8 likes.

That leaves a real gap. Every like in the suite goes through row 0, so a heart handler that reads a stale or fixed position would still look correct. So would an adapter that writes the new count onto the wrong recycled view. The parameter `before` is also trusted and never checked inside likeTwice against what the screen shows. The checks only confirm that the screen shows before + 1 after the first tap and before after the second.

The fix is to give likeTwice a row position and make it check more. At that position it confirms the shown count equals `before` before any tap. After each tap it confirms the tapped row shows the new value and that every other laid-out row still shows the count it had at the start. Each page test then likes two different rows, each paired with its own subject id.

The test file already knows which subject sits in the second row of each list. On the recommend page, assertOpensRecommend opens position 1 and expects id "101" and title "给男友的惊喜". On the gift page, the last category's position 1 opens "58" / "生日礼物精选". The gift test's comment states that subject 101 has 8 likes, and the recommend test asserts "12" for subject 58. Both pages probably read the same server data, so recommend row 1 should show 8 and gift row 1 should show 12. The new check that the shown count equals `before` would fail loudly if that assumption about the shared data were wrong.

I considered writing a separate helper for the second row. I also considered asserting the neighbour's count inline in each test. Both would duplicate the tap-and-poll loop that likeTwice already owns. A position parameter keeps one loop, and the neighbour check belongs there because it applies to every tap. The position goes right after the list so the call reads as "which list, which row, which views, which subject". likeTwice is private, so the only callers are the two tests in this class and changing its signature is safe.

For the neighbour check, I snapshot the count text of every child from 0 to `getChildCount() - 1` before the first tap. The snapshot of the tapped row doubles as the `before` check. After each tap I compare the other indices against the snapshot. The recommend list has six subjects, but only the laid-out children are compared. That fits how `list()` waits, since it only guarantees at least one child. With the h1200dp qualifier, both existing tests already read child 1, so at least two rows are laid out. The position passed must be below the child count; getChildAt would otherwise return null and the test would fail at once, which is acceptable for a test helper.

One edge case is whether the child views change identity after a tap. The existing code already re-reads `lv.getChildAt(0)` after the click rather than holding the view. I keep that pattern for every row, so a relayout after notifyDataSetChanged does not break the comparison.

Take the recommend page as an example. Today the only call taps row 0 and expects "13" then "12" on screen and on the server for "58". Nothing about row 1 is examined. With the new lines, that call first confirms row 0 shows "12". It then expects row 1 to keep its snapshot (presumably "8") and rows 2 and beyond to keep theirs through both taps. A second call taps row 1 and expects "9" then "8" for "101" on the server, while row 0 stays at "12".

On the gift page after the category loop, the new calls like row 0 (subject "101", 8) and then row 1 (subject "58", 12). Each ends where it started, so the server state that later tests and assertOpensRecommend see is unchanged. The gift comment that says lv's first row is subject 101 needs to also describe the second row so it stays accurate. The doc comment on likeTwice stops saying "the first row", because that would become false.

@@ -97,13 +97,29 @@
 		return null;
 	}
 
-	/** Taps the heart of the first row twice; screen and server count go up, then back. */
-	private void likeTwice(ListView lv, int heart, int count, String id, int before) throws Exception {
+	/**
+	 * Taps the heart of the row at position twice; screen and server count go up, then back, while
+	 * the counts shown on the other laid-out rows stay as they were.
+	 */
+	private void likeTwice(ListView lv, int position, int heart, int count, String id, int before)
+			throws Exception {
+		// Snapshots the shown count of every laid-out row, so a tap that changes a neighbour fails.
+		String[] shown = new String[lv.getChildCount()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = text(lv.getChildAt(i), count);
+		}
+		// The tapped row must show the starting count before the first tap.
+		assertEquals("" + before, shown[position]);
 		// The loop values are the counts expected after each tap: with before = 12 the first tap
 		// shows 13 and the second 12 again, so the server ends where it started.
 		for (int n : new int[] { before + 1, before }) {
-			lv.getChildAt(0).findViewById(heart).performClick();
-			assertEquals("" + n, text(lv.getChildAt(0), count));
+			lv.getChildAt(position).findViewById(heart).performClick();
+			assertEquals("" + n, text(lv.getChildAt(position), count));
+			for (int i = 0; i < shown.length; i++) {
+				if (i != position) {
+					assertEquals(shown[i], text(lv.getChildAt(i), count));
+				}
+			}
 			final String want = "" + n, subject = id;
 			// The screen count is asserted right after the tap, but the server's count is polled,
 			// since its update can land later.
@@ -175,7 +191,10 @@
 		assertEquals("12", text(row, R.id.tv_recommennd_titlecount));
 		assertEquals("给男友的惊喜", text(lv.getChildAt(1), R.id.tv_recommennd_title));
 
-		likeTwice(lv, R.id.iv_recommend_zan, R.id.tv_recommennd_titlecount, "58", 12);
+		// Both the first row (subject 58) and the second (subject 101, 8 likes) can be liked, each
+		// without touching the other's count.
+		likeTwice(lv, 0, R.id.iv_recommend_zan, R.id.tv_recommennd_titlecount, "58", 12);
+		likeTwice(lv, 1, R.id.iv_recommend_zan, R.id.tv_recommennd_titlecount, "101", 8);
 		assertOpensRecommend(a, lv, 1, "101", "给男友的惊喜");
 	}
 
@@ -213,8 +232,9 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// After the loop, lv is the last category's list, whose first row is subject 101 with 8
-		// likes.
-		likeTwice(lv, R.id.iv_gift_zan, R.id.tv_gift_titlecount, "101", 8);
+		// likes and whose second row is subject 58 with 12.
+		likeTwice(lv, 0, R.id.iv_gift_zan, R.id.tv_gift_titlecount, "101", 8);
+		likeTwice(lv, 1, R.id.iv_gift_zan, R.id.tv_gift_titlecount, "58", 12);
 		assertOpensRecommend(a, lv, 1, "58", "生日礼物精选");
 	}
 
